Two waits in the consult screen tests read a list position before that position exists. After the push, the first tab is briefly empty while it reloads. After the offline send, the fourth reply may not be a row yet. The conditions should wait until the row arrives instead of throwing.

The tests poll with `waitFor` until a condition holds. Two of those conditions index into a list that can still be shorter than the index they read. In `consultLists`, once the `CONSULT_ISSUE` push arrives, the condition reads `rows.getItem(0)` and expects id "n1". The push makes the first tab reload, and a reloading adapter is very likely cleared before the new page lands. If the poll runs in that gap, `getItem(0)` on an empty adapter throws. In `detailAndReply`, the condition reads `adapter.getItems().get(3)` right after the click that sends "一周后复查" with the server stopped. If the send path appends the row only after a post on the main looper, the list still holds 3 items on the first poll, and `get(3)` throws IndexOutOfBoundsException.

A throw inside the condition probably ends the wait as a test failure instead of another poll, so both tests depend on timing. The fix belongs in the conditions themselves. Each one should check the size first and only then read the position, so an early poll just returns false and the wait tries again. I considered a shared helper that returns null for a missing position. With only two call sites, though, an inline size check is clearer and keeps each wait readable where it stands.

The chat guard also makes its wait a little stricter. For the chat list I require exactly 4 items: two seeded replies, the kept "按时滴眼药", and the failed one. That matches what the comment above the wait says index 3 is. For the pager list, a count above zero is enough, because the badge assertion that follows already pins the total at "13".

Here is what each poll does. A poll of the chat wait while the adapter holds 3 items throws today and returns false after the change. With 4 items and `sendType == 2` it returns true in both versions. A poll of the pager wait on an empty reloading adapter throws today and returns false after the change. Once "n1" sits at position 0 it returns true. No assertion is dropped or loosened, and the later layout, resend and reply-table checks stay as they are.

@@ -167,7 +167,9 @@
         startPush();
         // A pushed consult notice reloads the first tab; the badge then counts 13.
         push("\"type\":\"CONSULT_ISSUE\",\"consultId\":\"n1\",\"consultType\":\"ONE2ONEPIC\"");
-        waitFor(() -> "n1".equals(((ConsultsRes) rows.getItem(0)).consultInfo.id));
+        // The reload empties the tab before its first page comes back, so the wait only reads
+        // position 0 once a row is there again.
+        waitFor(() -> rows.getCount() > 0 && "n1".equals(((ConsultsRes) rows.getItem(0)).consultInfo.id));
         assertEquals("13", text(tab.getTabAt(0).getCustomView(), R.id.tab_count_tv));
     }
 
@@ -197,8 +199,10 @@
         ((EditText) a.findViewById(R.id.chat_et)).setText("一周后复查");
         click(a.findViewById(R.id.chat_send_tv));
         ConsultChatAdapter adapter = chatAdapter(a);
-        // Index 3 is the fourth item, the reply just sent.
-        waitFor(() -> adapter.getItems().get(3).consultMessage.sendType == 2);
+        // Index 3 is the fourth item, the reply just sent: the two seeded replies, the kept one and
+        // this one. It may not be a row yet on the first poll, so the count is checked before the
+        // item is read.
+        waitFor(() -> adapter.getItems().size() == 4 && adapter.getItems().get(3).consultMessage.sendType == 2);
         ListView lv = layout(a.findViewById(R.id.lv));
         // The last child is the list's footer, so the second to last is the failed reply's row.
         View fail = lv.getChildAt(lv.getChildCount() - 2).findViewById(R.id.item_right_send_fail_tv);
